The start-up tests only check rotation-style recreation of the main screen with English saved, and even then they only count the fragments. Nothing shows that a user who picked Arabic keeps a right-to-left screen with Arabic labels after recreation. Nothing shows that English stays left-to-right with English labels either. A locale or layout-direction regression on recreate would go unnoticed, although it is exactly what users hit when they turn the device. The recreate check should cover both languages, and after recreation it should confirm the layout direction and a visible label as well as the fragment count.

The only recreate test today, turnedTheMainScreenIsMadeAgainWithOneScreenAndOneMenu, writes "en" into LANG_SETTING and builds MainActivity with no intent. It waits for MainFragment, calls recreate on the controller and idles the main looper. It then collects the ids of every fragment whose id is not 0 and compares that list with content_container followed by menu_container. That pins down the duplicate fragments it checks for. It says nothing about whether the recreated activity still has the language the user chose.

Language is the part of start-up most likely to break on recreation. A locale applied once in onCreate from an intent extra, or a layout direction set on the first window only, survives the first launch and can vanish when the activity is rebuilt. The two language tests go through IntroActivity and check the decor view's layout direction and the labels, but only on the first build. In Arabic, the combination that matters most, right-to-left plus Arabic text, is never checked after a recreate.

I want the same recreation path for each saved language, so I am pulling it into a helper that takes the language code. It writes the code into preferences with the same putString and commit, builds MainActivity with no intent, waits for MainFragment, recreates, idles, and returns the controller. Returning the controller rather than the activity matters. After recreate, the controller's get hands back the new instance, and that is the one every assertion must read. Holding on to the first activity would test the wrong object. The comments that explain skipping the intro and idling move with the code, so they stay true.

The container collection also becomes a small helper taking a MainActivity. Its loop and the id-0 skip stay as they are, and so do the comments about fragments outside any container and about a duplicate lengthening the list. Both recreate tests then compare exactly the same list, content_container then menu_container, in the same order as today. No check is loosened.

The existing English test keeps its name and its container assertion. It gains two checks on the recreated activity: the decor view's layout direction is View.LAYOUT_DIRECTION_LTR, and the btn_action text is "Browse packages". Both values already stand in the English launch test, so I invent no new strings. I leave btn_action2 alone in English, because its English label is not asserted anywhere in this file and guessing it would make the test fragile for no gain.

A new Arabic case saves "ar", recreates through the same helper, and asserts the same two containers. It also asserts that AppHelper.isAr on the recreated activity is true and that the layout direction is View.LAYOUT_DIRECTION_RTL. It reads "تصفح الباقات" from btn_action and "قائمة الطعام" from drawer row 0. These are the values the Arabic launch test already reads directly. I do not tap drawer row 4 before reading row 0, because the launch test reads row 0 without tapping, so the row is expected to be reachable as the drawer first lays out.

I considered a different route: recreating the activity at the end of launchAndPick and re-running every language assertion on the rebuilt instance. That would tie recreation to the intro's intent. The recreate test deliberately builds without an intent, and that is the harder case: whatever the intro passes in extras is absent, and only the saved preference can restore the language. Going through the intro would hide exactly the regression I want to catch. Keeping the prefs-only path and parameterising it by language keeps the two concerns apart.

Here is what the checks do on each input. With "en" saved, the old test finishes after comparing the two container ids. The new one goes on to require LTR and "Browse packages" on the recreated instance. If the recreated activity came back with no locale applied, it would probably still pass, since English is likely the resource default. That is why the Arabic case carries the weight. With "ar" saved there is currently no test at all. The new one fails if recreation falls back to the default resources, because btn_action would no longer read "تصفح الباقات", or if the direction reverts to LTR while the text stays Arabic. That second failure is the half-applied case a visual check is most likely to miss.

Beyond the helpers and the new case, the file-level comment at the top has to change. It says a single separate test recreates MainActivity and checks only that restoring adds no fragments. After this there are two such tests, one per saved language, and both also check the direction and labels, so the sentence must say that. Nothing needs a new import. ActivityController, Looper, Fragment, ArrayList, Arrays and List are already imported, and View is already used for the direction constants. No name that other code relies on changes, since every test keeps its signature and the new helpers are private.

@@ -3,7 +3,8 @@
  * build IntroActivity, click a language view, confirm the intro finishes and starts MainActivity,
  * then build MainActivity from that very intent. Once MainFragment and the drawer fragment are
  * present, they check the saved LANG_SETTING, the decor view's layout direction and visible
- * labels. A separate test recreates MainActivity and checks that restoring does not add fragments.
+ * labels. Two further tests recreate MainActivity, one per saved language, and check that restoring
+ * adds no fragments and keeps that language's layout direction and labels.
  */
 package net.brivaria.babydobox;
 
@@ -47,6 +48,31 @@
         return main;
     }
 
+    /**
+     * The language is written straight into preferences, skipping the intro, and MainActivity is
+     * built with no intent, then recreated once the main screen is up. The controller is returned
+     * so callers read the recreated instance through get().
+     */
+    private ActivityController<MainActivity> turnWithSaved(String language) {
+        prefs().edit().putString("LANG_SETTING", language).commit();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForScreen(main.get(), MainFragment.class);
+        main.recreate();
+        // Idling lets the restored fragment transactions finish before the fragment list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Fragments with id 0 sit in no container and are skipped; a duplicate added on recreate
+     * would lengthen the list past content and menu and fail the check.
+     */
+    private List<Integer> containers(MainActivity main) {
+        List<Integer> containers = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.getId() != 0) containers.add(f.getId());
+        return containers;
+    }
+
     @Test
     public void englishLeadsToTheGuestMainScreenLeftToRight() {
         MainActivity main = launchAndPick(R.id.tv_en);
@@ -64,19 +90,12 @@
 
     @Test
     public void turnedTheMainScreenIsMadeAgainWithOneScreenAndOneMenu() {
-        // The language is written straight into preferences, skipping the intro, and MainActivity
-        // is built with no intent.
-        prefs().edit().putString("LANG_SETTING", "en").commit();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        waitForScreen(main.get(), MainFragment.class);
-        main.recreate();
-        // Idling lets the restored fragment transactions finish before the fragment list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Integer> containers = new ArrayList<>();
-        // Fragments with id 0 sit in no container and are skipped; a duplicate added on recreate
-        // would lengthen the list past content and menu and fail the check.
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) if (f.getId() != 0) containers.add(f.getId());
-        assertEquals(Arrays.asList(R.id.content_container, R.id.menu_container), containers);
+        ActivityController<MainActivity> main = turnWithSaved("en");
+        MainActivity turned = main.get();
+        assertEquals(Arrays.asList(R.id.content_container, R.id.menu_container), containers(turned));
+        // The recreated instance must still be laid out and labelled in the saved language.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, turned.getWindow().getDecorView().getLayoutDirection());
+        assertEquals("Browse packages", text(turned, R.id.btn_action));
     }
 
     @Test
@@ -92,4 +111,16 @@
         tapDrawerRow(main, 4);
         assertEquals("English", drawerRow(main, 10).getText().toString());
     }
+
+    @Test
+    public void turnedArabicMainScreenStaysRightToLeftWithOneScreenAndOneMenu() {
+        ActivityController<MainActivity> main = turnWithSaved("ar");
+        MainActivity turned = main.get();
+        assertEquals(Arrays.asList(R.id.content_container, R.id.menu_container), containers(turned));
+        // With no intro intent, only the saved preference can bring Arabic and right-to-left back.
+        assertTrue(AppHelper.isAr(turned));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, turned.getWindow().getDecorView().getLayoutDirection());
+        assertEquals("تصفح الباقات", text(turned, R.id.btn_action));
+        assertEquals("قائمة الطعام", drawerRow(turned, 0).getText().toString());
+    }
 }
